Pools only ever grow. When a burst of spawns pushes a pool past its prefilled size, the extra objects stay in the free list after they come back, even if later play never needs them again. There is already a low-water mark of free objects tracked on every obtain, but nothing reads it. I want a way to give back free objects that went unused since the last check, for one pool or for all pools at once (say between levels). A pool should never drop below its prefilled half of capacity.

Each pool is created through the private constructor, which calls super(max, max), records the type, registers itself in typePools and prefills max / 2 objects by calling free(newObject()). After that the free list only changes through obtain and free. The base Pool caps it at max, but nothing ever shrinks it below that. A pool that once had to build eight objects during a busy wave keeps all eight free objects for the rest of the session.

The class already has half of what it needs. On every obtain it lowers freeMin to the smallest free count seen, starting from max. The idea behind that field is clear: if the free count never dropped below some number over a stretch of play, that many objects sat idle the whole time and could be released. But freeMin is only written, never read, and never reset, so it cannot describe a window of time.

It is also measured at the wrong moment. obtain reads getFree() before calling super.obtain(), so the recorded value is one higher than the number of objects that stayed untouched. With 4 free, an obtain records 4 but leaves 3 behind. If that value drove a release, one object that was actually needed would be thrown away. So I move the measurement to just after super.obtain() returns. When super.obtain() had to build a new object because the list was empty, getFree() is 0 afterwards and freeMin becomes 0, which is right: nothing was idle. The field comment states the old semantics with its example, so I rewrite it to say the mark is taken after the obtain and describes the window since the last trim.

The release is an instance method trim(int keep). It computes the surplus as the smaller of freeMin and getFree() minus the keep count, then takes that many objects straight from the free list with super.obtain() and drops the references. I call super.obtain() on purpose rather than the overridden obtain. The override would lower freeMin again and, with autoFree on, put the object into objectList, and then freeAll would later "free" it back into the pool. Going through the base class keeps the dropped objects out of our bookkeeping, and the garbage collector takes them.

Since surplus is never more than getFree() minus keep, the loop always finds a free object and never makes the base pool build a new one just to throw it away. A negative surplus means the loop does not run, and the method reports Math.max(surplus, 0). A negative keep is clamped to 0, so the worst a caller can do is empty the free list.

After trimming, freeMin is reset to the current free count, so the next call measures only the new window. I reset it even when nothing is dropped. Otherwise an old low mark from an early burst would keep later trims from ever releasing anything.

The default keep is max / 2, the same amount the constructor prefills, stored in a final keepMin field set next to this.type. A pool with no overrides therefore never falls below its prefill after a trim. The constructor comment "max 10 creates and frees 5 objects" stays true, and keepMin is 5 in that case. trim() with no argument uses that default.

For whole-program use I add a static trimAll that walks typePools.values() the same way freeAll does, calls trim() on each pool and returns the total dropped. It does not nest an iteration over the map, so the reused iterator of ObjectMap is not a concern. A small getFreeMin getter makes the mark visible for tuning and tests. The class header comment gains a sentence on trimming, since it describes the pool's lifecycle.

I considered an alternative: trimming blindly down to the prefill, by clearing the pool and refilling it or by popping until the free count reaches max / 2. That would throw away objects that were busy a moment ago and are about to be needed again, and the next burst would pay reflection costs in newObject all over again. Using the low mark drops only objects with evidence of being idle. I also decided against trimming automatically inside free or obtain. Deciding when a quiet period has passed belongs to the game loop, such as the code that already calls GPool.freeAll, not to the pool.

Take a pool with max 10 and 5 prefilled. Obtaining 8 objects leaves the free count at 4, 3, 2, 1, 0 and then 0 for each of the three new objects, so freeMin is 0. Freeing all 8 makes the free count 8. trim() computes min(0, 8 - 5) = 0, drops nothing, and resets freeMin to 8. In the next window, obtaining two leaves 7 and then 6, so freeMin is 6. After both return, the free count is 8 again, and trim() gives min(6, 8 - 5) = 3. Three objects are dropped, the free count is 5 and freeMin is reset to 5. Under the present lines the free list stays at 8 indefinitely, and freeMin would sit at 0, left from the first burst and never reset, with nothing reading it.

Several edge cases matter. A pool that sees no obtain between trims keeps freeMin at the free count from the last reset, or at max before the first trim, so it can shrink toward keep, which is what idle means. An autoFree pool is unaffected in its outstanding list, because free already removes returned objects from objectList and trim only touches the free list. Actors being dropped were already cleared of actions and listeners when they were freed, so nothing still refers to them through the stage's listeners.

A test should pin down the worked example above: the count trim returns, getFree() afterwards, and getFreeMin() after each step. It should also check that trim never goes below keepMin and that trim(-1) empties the free list without building objects. With autoFree on, it should confirm that objectList does not grow during a trim, and that trimAll returns the sum over pools.

@@ -3,7 +3,8 @@
  * caller asking for the same class gets the same pool. Objects are built by reflection through a
  * no-argument constructor, and half the capacity is created up front. With autoFree on, each
  * handed-out object is recorded, so the static freeAll can return every outstanding object of
- * every pool at once.
+ * every pool at once. Free objects that no obtain needed since the last trim can be dropped with
+ * trim, or for every pool with trimAll, never going below the prefilled half of the capacity.
  */
 package com.norsatia.gameLogic.act.base;
 
@@ -26,10 +27,16 @@
     private boolean autoFree = true;
 
     /**
-     * Lowest free count seen at an obtain, starting at max: with max 10 and 4 free at the next
-     * obtain, it becomes 4.
+     * Lowest free count left right after an obtain since the last trim, starting at max: with
+     * max 10 and 4 free once an obtain returns, it becomes 4. That many free objects sat unused
+     * the whole time, so trim may drop them.
      */
     private int freeMin = 0;
+
+    /**
+     * Free objects trim keeps by default; matches the prefill, half of max.
+     */
+    private final int keepMin;
 
     /**
      * Objects handed out and not yet freed; filled only when autoFree is true.
@@ -46,6 +53,7 @@
         objectList = new Array<>();
         freeMin = max;
         this.type = type;
+        this.keepMin = max / 2;
         this.autoFree = autoFree;
         typePools.put(type, this);
         for (int i = 0; i < max / 2; i++)
@@ -78,9 +86,8 @@
 
     @Override
     public T obtain() {
-        int free = getFree();
-        freeMin = Math.min(free, freeMin);
         T object = super.obtain();
+        freeMin = Math.min(getFree(), freeMin);
         addToList(object);
         return object;
     }
@@ -97,6 +104,17 @@
         }
     }
 
+    /**
+     * Trims every registered pool with its default keep, for example between levels. Returns the
+     * total number of objects dropped.
+     */
+    public static int trimAll() {
+        int dropped = 0;
+        for (GPool pool : typePools.values())
+            dropped += pool.trim();
+        return dropped;
+    }
+
     @Override
     public void free(T object) {
         // Actors lose their actions and listeners before pooling, and the object leaves the
@@ -108,6 +126,31 @@
         }
         super.free(object);
         objectList.removeValue(object, true);
+    }
+
+    /**
+     * Drops free objects that no obtain needed since the last trim, never going below keepMin
+     * free. Returns how many were dropped.
+     */
+    public int trim() {
+        return trim(keepMin);
+    }
+
+    /**
+     * Like trim(), but keeps at least keep free objects. The dropped objects are taken straight
+     * from the underlying pool, so they never enter objectList, and are left to the garbage
+     * collector. The low mark then starts over from the current free count.
+     */
+    public int trim(int keep) {
+        int surplus = Math.min(freeMin, getFree() - Math.max(keep, 0));
+        for (int i = 0; i < surplus; i++)
+            super.obtain();
+        freeMin = getFree();
+        return Math.max(surplus, 0);
+    }
+
+    public int getFreeMin() {
+        return freeMin;
     }
 
     private GPool(RoleType roleType, boolean autoFree) {
